The printing methods of LabelBuilder, such as appendPair, apply, store, log, build and sendText, are meant to write one line per call: a fixed prefix followed by the joined text. The field and the string arguments are printed exactly as given. So a line feed, carriage return or other line-ending character in any of them splits one call's output across several lines. The continuation lines then look like output with no prefix. Each print should stay on a single, recognisable line whatever the text contains. Strings and lengths that these methods return must not change.

From appendPair onward, the class has two groups of methods. One group joins the text field with its arguments and returns something: the joined string, its length, whether that length is even, or half of it. The other group joins the same way and hands the result to System.out.println behind a prefix naming the method, such as "LabelBuilder.store: " or "LabelBuilder.buildText: ". The printing group has twelve methods: appendPair, both apply overloads, applyEntry, applyTextInt, applyTextTextFlagInt, build, buildText, log, refresh, sendText and store. Every one of them prints `prefix + joined` directly.

The joined text is built from the field and from caller strings, and nothing filters it. The field is set from the constructor argument or setText. PageStyle builds a LabelBuilder from an id it receives, so the field is probably free-form text. If either the field or an argument holds a line feed, println writes the prefix and the first fragment on one line. The rest lands on the following lines with no prefix at all. Take store with text "ab\ncd", s "e" and i 1. It prints "LabelBuilder.store: ab" and then a bare "cde1" on the next line. Anyone reading or filtering the output by prefix loses the second half or attributes it to nothing.

A carriage return is worse on a terminal. "LabelBuilder.log: x\ry" returns the cursor to the start of the line, so the y overwrites the first letter of the prefix. The same kind of split can come from the other characters that some consoles and viewers treat as line ends. These are vertical tab, form feed, next line (U+0085) and the Unicode line and paragraph separators.

The fix belongs where the line is printed, not where the text is stored. The field is also read by the returning methods: buildEntry, computeText, describe, format, formatFlagTextText, label and settingsText return the joined string itself. computeFloatText, count, index, total and the rest return lengths. Those results are documented with exact examples, such as "abtruecd" and a length of 8 for "a1b2c0.5". A caller may depend on the raw characters. Cleaning the text in the constructor or setText would change those values and would also change getText. Rejecting such text with an exception would break the returning methods, which handle it fine today. So the field and the joins stay as they are. Only the string handed to println is made safe.

I want one private static helper that takes the joined string and returns a single-line version. Each of the twelve print calls then passes its joined value through it. One helper keeps the rule identical across all twelve methods. The log comment already promises that log prints the same joined text as appendPair, build and buildText with only the prefix differing. Escaping in some methods and not others would make that comment false.

For the escaping itself, line feed becomes the two characters backslash and n, and carriage return becomes backslash and r. These are the forms a reader recognises at once. A Windows-style pair turns into backslash r backslash n, four visible characters on the same line. The rarer line-ending characters (vertical tab, form feed, U+0085, U+2028 and U+2029) become a backslash, a u and four upper-case hex digits via String.format. Spelling those out as named escapes would not make them more readable.

Tabs are deliberately left alone. They do not end a line. Callers already pass tabs in arguments; NamedItem's call to log includes one in its first string. Escaping tabs would change those printed lines for no benefit. Every other character, including backslashes, also passes through unchanged.

Not escaping the backslash means a printed backslash followed by n is ambiguous: it could be an escaped line feed or two literal characters. I accept that. These lines are for people reading console output, not a format anything parses back. Escaping backslashes too would change the printed output of every existing text that contains one, which is a wider change than the one-line guarantee needs.

The helper scans the string once and allocates nothing when no character needs escaping. It then returns the very same string, so every print whose text has no line-ending characters produces byte-for-byte the same line as today. That covers the calls I know of: TextTool's buildText call, NamedItem's log call with its tab, and the rest. When the first escapable character is found, the helper creates a StringBuilder with the prefix copied up to that position. From there it appends either the replacement or the original character.

The joined value can never be null here. String concatenation that starts with the field turns a null field into the four letters "null", as the field's comment says. The helper therefore needs no null handling, and a null field keeps printing as "null".

printReport and printCount also call println, but they print strings built only from literals and lengths. Nothing from the field or any argument reaches their output, so they cannot split and need no change. The returning methods stay untouched, as argued above.

Two comments need to follow the behaviour. The class header describes the appendPair-onward methods as joining and printing. It should now say that printing escapes line-ending characters so each call writes one line, while returned strings and lengths stay as joined. The appendPair comment gives the worked concatenation example, and it is the natural place to add a line-feed example. The refresh and log comments remain true because all the printing methods escape the same way.

Worked through, store with text "ab\ncd", s "e" and i 1 today prints two lines, "LabelBuilder.store: ab" and "cde1". Afterwards it prints the single line "LabelBuilder.store: ab\ncde1", with a real backslash and n in the middle. appendPair with text "ab", s "c", s2 "d", flag true and i 5 prints "LabelBuilder.appendPair: abcdtrue5" both before and after. buildEntry with text "a\nb", flag true, s "c" and s2 "d" still returns "a\nbtruecd" with the real line feed, five characters plus the four of true.

A test should capture System.out and check several cases. For each printing method, an argument containing a line feed should produce exactly one line, with the escape where the line feed was. A carriage return and a CRLF pair should appear as backslash r and backslash r backslash n. U+2028 should appear in its backslash-u form. A tab should pass through unchanged, and text with no special characters should print exactly as before. A null field should still print as "null". buildEntry and computeFloatText with the same line-breaking text should still return the unescaped string and its unescaped length.

@@ -7,7 +7,9 @@
  * getText and setText, these methods never read the text field, and several take a parameter named
  * text that hides it. From appendPair onward, each method joins the field with its arguments and
  * prints the result, returns it, returns its length, whether that length is even, or half the
- * length.
+ * length. Before printing, line feeds, carriage returns and the other characters that can end a
+ * line are escaped, so each printing call writes exactly one line; returned strings and lengths
+ * are left as joined.
  */
 package com.dravoro.minecraft.mods;
 
@@ -428,17 +430,61 @@
     }
 
     /**
+     * Keeps a printed line on one line: a line feed becomes a backslash and n, a carriage return a
+     * backslash and r, and vertical tab, form feed, next line, line separator and paragraph
+     * separator become a backslash, a u and four hex digits. Tabs and every other character pass
+     * through, so a string without these characters is returned as it is.
+     */
+    private static String toSingleLine(String joined) {
+        StringBuilder escaped = null;
+        for (int pos = 0; pos < joined.length(); pos++) {
+            char c = joined.charAt(pos);
+            String replacement;
+            switch (c) {
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\u000B':
+                case '\f':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    replacement = String.format("\\u%04X", (int) c);
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(joined.length() + 8).append(joined, 0, pos);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? joined : escaped.toString();
+    }
+
+    /**
      * text is a String, so every + concatenates: text "ab", s "c", s2 "d", flag true and i 5 print
-     * "LabelBuilder.appendPair: abcdtrue5".
+     * "LabelBuilder.appendPair: abcdtrue5". A line feed in text or an argument is printed as a
+     * backslash and n, so text "a" followed by a line feed and "b" still prints one line.
      */
     public void appendPair(String s, String s2, boolean flag, int i) {
         String joined = text + s + s2 + flag + i;
-        System.out.println("LabelBuilder.appendPair: " + joined);
+        System.out.println("LabelBuilder.appendPair: " + toSingleLine(joined));
     }
 
     public void apply(String s, String s2, boolean flag, int i) {
         String joined = text + s + s2 + flag + i;
-        System.out.println("LabelBuilder.apply: " + joined);
+        System.out.println("LabelBuilder.apply: " + toSingleLine(joined));
     }
 
     /**
@@ -446,27 +492,27 @@
      */
     public void apply(String s, int i) {
         String joined = text + s + i;
-        System.out.println("LabelBuilder.apply: " + joined);
+        System.out.println("LabelBuilder.apply: " + toSingleLine(joined));
     }
 
     public void applyEntry(String s, int i) {
         String joined = text + s + i;
-        System.out.println("LabelBuilder.applyEntry: " + joined);
+        System.out.println("LabelBuilder.applyEntry: " + toSingleLine(joined));
     }
 
     public void applyTextInt(String s, int i) {
         String joined = text + s + i;
-        System.out.println("LabelBuilder.applyTextInt: " + joined);
+        System.out.println("LabelBuilder.applyTextInt: " + toSingleLine(joined));
     }
 
     public void applyTextTextFlagInt(String s, String s2, boolean flag, int i) {
         String joined = text + s + s2 + flag + i;
-        System.out.println("LabelBuilder.applyTextTextFlagInt: " + joined);
+        System.out.println("LabelBuilder.applyTextTextFlagInt: " + toSingleLine(joined));
     }
 
     public void build(String s, String s2, boolean flag, int i) {
         String joined = text + s + s2 + flag + i;
-        System.out.println("LabelBuilder.build: " + joined);
+        System.out.println("LabelBuilder.build: " + toSingleLine(joined));
     }
 
     /**
@@ -481,7 +527,7 @@
 
     public void buildText(String s, String s2, boolean flag, int i) {
         String joined = text + s + s2 + flag + i;
-        System.out.println("LabelBuilder.buildText: " + joined);
+        System.out.println("LabelBuilder.buildText: " + toSingleLine(joined));
     }
 
     /**
@@ -621,7 +667,7 @@
      */
     public void log(String s, String s2, boolean flag, int i) {
         String joined = text + s + s2 + flag + i;
-        System.out.println("LabelBuilder.log: " + joined);
+        System.out.println("LabelBuilder.log: " + toSingleLine(joined));
     }
 
     public boolean matches(String s, int i) {
@@ -655,7 +701,7 @@
      */
     public void refresh(String s, int i) {
         String joined = text + s + i;
-        System.out.println("LabelBuilder.refresh: " + joined);
+        System.out.println("LabelBuilder.refresh: " + toSingleLine(joined));
     }
 
     public float scale(boolean flag, String s, String s2, boolean flag2) {
@@ -670,7 +716,7 @@
 
     public void sendText(String s, String s2, boolean flag, int i) {
         String joined = text + s + s2 + flag + i;
-        System.out.println("LabelBuilder.sendText: " + joined);
+        System.out.println("LabelBuilder.sendText: " + toSingleLine(joined));
     }
 
     public String settingsText(boolean flag, String s, String s2) {
@@ -680,7 +726,7 @@
 
     public void store(String s, int i) {
         String joined = text + s + i;
-        System.out.println("LabelBuilder.store: " + joined);
+        System.out.println("LabelBuilder.store: " + toSingleLine(joined));
     }
 
     /**
